The lot search test only covers words typed into the search box. The popular words it checks are shown but never tapped, so nothing shows that choosing one actually runs a search, records it in the in-memory history and lists its lots. Add that case, working against the same "mall.json" seed. Each case should start from a clean history and walk from home to the search on its own, so a new case does not have to repeat the whole walk. The existing checks for typing, suggestions, empty queries and the no-results toast must all stay as strict as they are.

Today the single test method does everything itself. It starts the backend with "mall.json" and resets the static `MyApplication.historyList`. It launches `HomeActivity`, waits with `settle` for `tv_cart_home`, clicks through to the mall, clicks `ll_search` and follows into the search activity. Only then does it start checking the search screen. The popular words reach the test only through `texts(search.findViewById(R.id.recycler_hot))`, which must read "青花瓷 | 紫砂壶 |". Every search is started with the `tv_search_searchbtn` button, either after typing or with an empty box that falls back to the hint.

That leaves a real gap in what the search screen promises. A list of popular words exists so the user can tap one. The test proves they are loaded and that the first one becomes the hint, but not that tapping one submits it. A regression where the hot list renders but its item clicks do nothing, or search without recording history, would pass this test.

The new case needs the same walk from home to the search, and the same history reset. Copying the six navigation lines into a second method would double the setup and let the two copies drift. So I move the start of the existing method into a private static helper, `openSearch`. It starts the backend, replaces `historyList` with a fresh `ArrayList`, launches home, waits for the cart icon and follows twice, then returns the search activity. The first test then begins with `Activity search = openSearch();` and its assertions stay untouched. The comment about why the static list is reset moves with the reset, and it matters more now. With two test methods in one class, one run's words in `historyList` could otherwise leak into the other's exact-list comparisons. The helper declares `throws Exception` because both test methods already do, and `AppRun.startBackend` and friends are called exactly as before.

For the new test I take `recycler_hot` as a `ViewGroup`, which needs an `android.view.ViewGroup` import. That lets me reach its item views with `getChildAt` and call `performClick` on them, the same way the test already clicks other views. Before tapping I wait with `settle` until the list reads "青花瓷 | 紫砂壶 |". Otherwise `getChildAt(1)` could run before the adapter has laid out any children and would give null. The wait doubles as a re-check of the seed in this second session.

I tap the second word first, 紫砂壶. The seed proves nothing about whether 紫砂壶 has lots, so I do not assert anything about the results list after that tap. It may well end in the "暂无搜索结果" toast. I only assert what submitting a word is known to do from the typed case. `historyList` becomes exactly `["紫砂壶"]`, and `recycler_history` reads "紫砂壶 |". Then I tap the first word, 青花瓷. The existing test already shows that searching 青花瓷 through the hint gives "青花瓷瓶 |" in `recycler_search_result`, so here I can require that exact text. I also require the history to be `["青花瓷", "紫砂壶"]`, newest first, matching the order the first test pins for the hint search.

To spell out the values: under the present code, nothing in the suite taps a hot word, so `historyList` holds only what typing or the button produced. In the first test that is `["青花"]` and then `["青花瓷", "青花"]`. In the new test the list after the first tap must be `["紫砂壶"]` and after the second `["青花瓷", "紫砂壶"]`. The on-screen history should then read "青花瓷 | 紫砂壶 |". This assumes the history list on screen follows the order of `historyList`. That is probably so, given the first test reads a one-entry history from it, but the two-entry reading is a new, stricter check.

A few edge cases shape the assertions. I wait on `historyList` with `settle` rather than asserting it straight after the click, because the tap may go through a request before recording. The first test uses `settle` for the submitted word the same way. I compare whole lists with `equals`, not `contains`, so a duplicated or reordered entry fails. I deliberately avoid asserting the input's text after a tap. Whether a hot-word tap also fills `cet_search_search` is probably true, but nothing in the current checks establishes it. The test should pin down behaviour the seed and the existing case already support.

Finally, the comments have to stay true. The file header says the test checks popular words, the hint and suggestions. It now also covers tapping a popular word, so I extend that description. The class javadoc lists the flow steps, so I add the tap there too. The comment on the history reset now speaks of another test rather than "an earlier test". Nothing else about the first test's expectations, the toast text or the visibility checks changes.

@@ -2,8 +2,8 @@
  * Walks from home through the cart icon into the mall and then into the lot search, checking
  * against the "mall.json" seed. It checks the popular words, the hint taken from the first of
  * them, and the suggestions shown while typing. It also checks that submitting records words in
- * MyApplication.historyList. The static history list is reset first, because the test compares it
- * against exact lists.
+ * MyApplication.historyList, and that tapping a popular word submits it the same way. The static
+ * history list is reset at the start of each test, because the tests compare it against exact lists.
  */
 package com.syvotor.kszx.mall;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.syvotor.kszx.AppRun;
@@ -30,23 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Home → cart icon → mall → search bar: popular words, suggestions while typing, results, history in memory. */
+/** Home → cart icon → mall → search bar: popular words, tapping them, suggestions while typing, results, history in memory. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLotsTest {
 
     @Test
     public void searchLotsFromTheMall() throws Exception {
-        AppRun.startBackend("mall.json");
-        // historyList is a static field, so without this reset words from an earlier test in the
-        // same process would stay in the list.
-        MyApplication.historyList = new ArrayList<>();
-        HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
-        // The cart icon appears once the home layout is up, which may be after launch returns.
-        settle(() -> home.findViewById(R.id.tv_cart_home) != null);
-        home.findViewById(R.id.tv_cart_home).performClick();
-        Activity mall = AppRun.follow(home);
-        mall.findViewById(R.id.ll_search).performClick();
-        Activity search = AppRun.follow(mall);
+        Activity search = openSearch();
         View results = search.findViewById(R.id.recycler_search_result);
         EditText input = search.findViewById(R.id.cet_search_search);
         // Hot words and the hint come from the same answer; the hint is the first hot word, 青花瓷.
@@ -79,4 +70,39 @@
         assertTrue(settle(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void tappingAPopularWordSearchesIt() throws Exception {
+        Activity search = openSearch();
+        View results = search.findViewById(R.id.recycler_search_result);
+        ViewGroup hot = search.findViewById(R.id.recycler_hot);
+        // The items must be laid out before they can be tapped.
+        assertTrue(settle(() -> texts(hot).equals("青花瓷 | 紫砂壶 |")));
+
+        // Tapping a popular word submits it, like typing it and pressing search.
+        hot.getChildAt(1).performClick();
+        assertTrue(settle(() -> MyApplication.historyList.equals(Arrays.asList("紫砂壶"))));
+        assertEquals("紫砂壶 |", texts(search.findViewById(R.id.recycler_history)));
+
+        // Tapping 青花瓷 shows its lots and puts it in front of the earlier tap, newest first.
+        hot.getChildAt(0).performClick();
+        assertTrue(settle(() -> texts(results).equals("青花瓷瓶 |")));
+        assertEquals(Arrays.asList("青花瓷", "紫砂壶"), MyApplication.historyList);
+        assertEquals("青花瓷 | 紫砂壶 |", texts(search.findViewById(R.id.recycler_history)));
+    }
+
+    /** Starts the seeded backend, clears the history and walks from home to the lot search. */
+    private static Activity openSearch() throws Exception {
+        AppRun.startBackend("mall.json");
+        // historyList is a static field, so without this reset words from another test in the
+        // same process would stay in the list.
+        MyApplication.historyList = new ArrayList<>();
+        HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
+        // The cart icon appears once the home layout is up, which may be after launch returns.
+        settle(() -> home.findViewById(R.id.tv_cart_home) != null);
+        home.findViewById(R.id.tv_cart_home).performClick();
+        Activity mall = AppRun.follow(home);
+        mall.findViewById(R.id.ll_search).performClick();
+        return AppRun.follow(mall);
+    }
 }
